Removing a favorite in this screen always shows a confirmation dialog, both for a single photo from its love button and for the remove-all menu entry. An activity that hosts the favorites screen and already has its own undo, or where the user has chosen not to be asked, has no way to turn these prompts off.

The screen should be creatable with confirmation switched off, so that taps remove right away. That choice must survive the fragment being recreated. The plain constructor, which the common activity uses today, must keep asking exactly as it does now.

Today both removal paths in FavoriteFragment are hard-wired to a dialog. The remove-all menu entry calls confirmRemoveAll, which builds an AlertDialog whose positive button ends in removeAllFavorites. The love button reaches the static onPhotoButtonClick, which only forwards to confirmRemovePhoto. That method builds the second dialog, and its positive button goes to removePhotoConfirmed. There is no state in the class that could change this, so every host gets the prompts whether it wants them or not.

The option has to live somewhere that outlasts the instance. A fragment is recreated through its no-argument constructor after a configuration change or process death. A plain boolean field set by a setter would quietly fall back to its default on recreation. Fragment arguments are stored and restored by the framework, so I keep the flag in a Bundle under a private key. A public static newInstance(boolean) creates the fragment and sets those arguments. That needs an import of android.os.Bundle.

A private shouldConfirmRemovals reads the flag. It returns true when getArguments is null, and otherwise calls getBoolean with true as the default. The common activity builds the fragment with FavoriteFragment() and sets no arguments, so it keeps both dialogs exactly as today. Only a host that calls newInstance(false) sees different behaviour.

For remove-all, the check goes at the top of confirmRemoveAll. When confirmation is off, it calls removeAllFavorites and returns. That is the same call the positive button leads to, through removeAllConfirmed, so the IO scheduler, the main-thread observer and the inherited disposables stay as they are. I put the check before the getContext test on purpose. The context is only needed to build a dialog, and the menu can only be used while the fragment is attached anyway. The javadoc above the method says it always asks, so it has to mention the skip.

For a single photo, the check goes in onPhotoButtonClick rather than in confirmRemovePhoto. Its javadoc promises that it "only opens the dialog and never changes the photo itself", and that is the sentence that becomes conditional, so the doc and the branch sit together. When confirmation is off, it calls removePhotoConfirmed directly with a null dialog and DialogInterface.BUTTON_POSITIVE as the index. That handler never reads either value. Reusing it keeps one removal path: the photo's loved flag is forced to false, and the inherited updatePhotoLiked gets the same button and photo. The other route would be to copy the setLoved and updatePhotoLiked calls into onPhotoButtonClick, but two copies could drift apart.

Several comments become false and need mending. The class header says removals happen "each only after an alert dialog is confirmed" and that the love button ends in updatePhotoLiked only through the positive button. The constructor comment says love taps "only ask for confirmation, so nothing changes until the dialog's positive button is pressed". All three are reworded to state the default and the skipped case.

Two examples show the difference. Take a fragment from newInstance(false) with three favorites and tap the remove-all entry. Today no such fragment exists, and every fragment shows the "remove all" dialog first and subscribes to clearFavorites only on the positive button. With the option, clearFavorites is subscribed at once and no dialog appears. Now take a fragment from FavoriteFragment() and tap the love button on a photo. Arguments are null, so shouldConfirmRemovals is true and confirmRemovePhoto shows the dialog, just as it does now. The photo changes only if the positive button is pressed.

A test should pin both sides. Through the activity the existing test already drives, a default fragment must still show an alert on remove-all and leave the favorites untouched until it is confirmed. A fragment from newInstance(false) must show no alert and must clear the favorites right away. A love tap on such a fragment must set loved to false and reach updatePhotoLiked without any dialog. It is also worth checking that the arguments of newInstance(false) survive a recreation of the activity. The menu tests that call onCreateOptionsMenu and onPrepareOptionsMenu are unaffected, because the menu's title and enabled state do not depend on the option.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's favorite photos in the inherited photo grid and lets them remove one photo or
- * all of them, each only after an alert dialog is confirmed. The view model is taken from the
+ * all of them, by default only after an alert dialog is confirmed (newInstance(false) skips the
+ * dialogs). The view model is taken from the
  * activity scope, so clearFavorites acts on the same LatestPhotosViewModel instance that other
  * fragments of that activity get. Tapping a photo goes through the listener built in the
  * constructor to openDetail. Tapping its love button goes to confirmRemovePhoto, whose positive
- * button ends in the inherited updatePhotoLiked. The options menu holds a remove-all entry whose
+ * button ends in the inherited updatePhotoLiked; with confirmation off the tap reaches
+ * updatePhotoLiked directly. The options menu holds a remove-all entry whose
  * title and enabled state are refreshed each time the menu is prepared.
  */
 package app.fragments;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -39,6 +42,30 @@
      * and love-button taps through it.
      */
     private final PhotoActionListener listener;
+
+    /**
+     * Arguments key for whether removals are confirmed by a dialog. A missing key, or a fragment
+     * without arguments, counts as true.
+     */
+    private static final String ARG_CONFIRM_REMOVALS = "confirm_removals";
+
+    /**
+     * Creates the fragment with removal confirmation switched on or off. The flag is kept in the
+     * fragment arguments so it survives recreation; the plain constructor keeps confirmation on.
+     */
+    @NotNull
+    public static FavoriteFragment newInstance(boolean confirmRemovals) {
+        FavoriteFragment fragment = new FavoriteFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_REMOVALS, confirmRemovals);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean shouldConfirmRemovals() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CONFIRM_REMOVALS, true);
+    }
 
     @Override
     public void onCreateOptionsMenu(@NotNull Menu menu, @NotNull MenuInflater inflater) {
@@ -80,10 +107,15 @@
     }
 
     /**
-     * Asks before clearing every favorite. Only the positive button leads to removeAllFavorites;
+     * Asks before clearing every favorite, unless confirmation is off, in which case the favorites
+     * are cleared right away. In the dialog only the positive button leads to removeAllFavorites;
      * the cancel button has no listener and just dismisses the dialog.
      */
     private void confirmRemoveAll() {
+        if (!shouldConfirmRemovals()) {
+            removeAllFavorites();
+            return;
+        }
         Context context = getContext();
         // No context means the fragment is not attached, and then no dialog is shown and nothing
         // is removed.
@@ -148,8 +180,8 @@
     public FavoriteFragment() {
         super();
         // The anonymous listener holds this fragment. Item taps open the detail screen right away,
-        // while love taps only ask for confirmation, so nothing changes until the dialog's
-        // positive button is pressed.
+        // while love taps ask for confirmation by default, so nothing changes until the dialog's
+        // positive button is pressed; with confirmation off the photo is removed on the tap.
         listener = new PhotoActionListener() {
 
             @Override
@@ -211,10 +243,15 @@
     }
 
     /**
-     * Entry point from the listener's love-button callback. It only opens the dialog and never
-     * changes the photo itself.
+     * Entry point from the listener's love-button callback. With confirmation on it only opens the
+     * dialog and never changes the photo itself; with it off the photo is removed at once through
+     * the same handler the positive button uses.
      */
     public static void onPhotoButtonClick(FavoriteFragment fragment, View buttonView, PhotoRXYodababywallpapers4kUSXXXZ photo) {
+        if (!fragment.shouldConfirmRemovals()) {
+            removePhotoConfirmed(fragment, buttonView, photo, null, DialogInterface.BUTTON_POSITIVE);
+            return;
+        }
         fragment.confirmRemovePhoto(buttonView, photo);
     }
 }
